Tapping a device row right after another tap, or while a row is being removed, can hand the click listener a position of -1. When that happens no row stays marked and the page gets an invalid index. Taps should always report a real row, or be ignored.

In the row's click handler, selected is set straight from holder.getAdapterPosition(). notifyDataSetChanged() is then called and the listener receives selected. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed. It also returns -1 after a full data-set change, until the next layout pass. The handler causes that second case itself: every tap calls notifyDataSetChanged(). A second tap that lands before the relayout therefore reads -1. Take a list of three devices with row 0 selected. Tapping row 2 sets selected to 2 and invalidates every holder's position. If row 1 is then tapped before layout, selected becomes -1, no row matches on the next bind, and the listener gets onItemClick(v, -1). The fragment probably uses that index to look up the chosen device, so -1 is dangerous for it.

Guarding against -1 by itself would hide the symptom, but the full refresh would still wipe out every position on each tap. The redraw only needs to reach two rows: the one that loses the mark and the one that gains it. So I remember the previous index and call notifyItemChanged for that row and for the tapped row. Item-level notifications keep adapter positions valid, so the quick second tap in the example reads 1. Rows 2 and 1 are redrawn, and the listener gets 1. I still add the NO_POSITION check, because a row that is really being removed can also be tapped. Such a tap is simply ignored: selected and the marked row stay as they were, and the listener is not called.

Edge cases. The caller owns the list by reference and may have shrunk it, so the previous index is redrawn only while it is below getItemCount(). Tapping the row that is already selected redraws just that row, and the listener is still called as before. setDevices keeps leaving the redraw to the caller. The inline comment about not tracking the previous row becomes false, and so does the header's "redraws every row" sentence, so I rewrite both.

A test should check two things. Two taps on different rows with no layout between them should report both real positions, and the second row should end up selected. A tap on a holder with no adapter position should leave selected unchanged and call no listener.

@@ -3,7 +3,8 @@
  * selected state. Each row shows a display name and a model code, and either may be blank.
  * setDevices replaces the list and resets the selection to index 0 but does not redraw, so the
  * caller must call notifyDataSetChanged after it. A tap stores the row's current adapter position,
- * redraws every row so the old mark clears, and then passes that position to the listener.
+ * redraws the previously marked row and the tapped one, and then passes that position to the
+ * listener; a tap on a row that has no adapter position is ignored.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -85,11 +86,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, because
-                // rows may have moved since binding.
-                selected = holder.getAdapterPosition();
-                // Only the new index is known and the previously marked row is not tracked, so
-                // every row is redrawn to clear the old mark.
-                notifyDataSetChanged();
+                // rows may have moved since binding. It is NO_POSITION while the row is being
+                // removed or the data waits for a relayout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                // Only the old and the new row change, so only they are redrawn; a full refresh
+                // would leave every row without a position until the next layout.
+                if (previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
                     listener.onItemClick(v, selected);
                 }
